While the user drags past the first or last guide position, Finish or Restart is sent again for nearly every new offset, and the matching swipe is logged each time. One drag should raise its event and log entry once. The event may be raised again only after the pager has returned between the border positions, so that a single gesture is neither handled repeatedly nor overcounted in analytics.

BorderStepHandler observes currentPageOffset through snapshotFlow and passes each offset to swipeEvent. On the start page any negative offset maps to Event.Finish, and on the end page any positive offset maps to Event.Restart. The offset changes continuously during a drag, and mapNotNull only drops nulls, so nearly every frame beyond the border produces another event that is logged and forwarded. With startPagePosition 1 and endPagePosition 5, the offsets 0, -0.1, -0.2, -0.3 and 0 on page 1 give three Finish events, although the user made one gesture.

Dropping consecutive equal events would be the shortest remedy, but it is not enough. If the drag goes far enough for the page before the start to become current, swipeEvent returns null, and when the pager comes back to page 1 with a negative offset, it returns Finish again. A plain duplicate filter sees Finish, null, Finish and lets both through. So I want to remember the raised event and forget it only when the pager is truly back between the borders, which means that swipeEvent gives null and the page lies in the range from startPagePosition to endPagePosition. In the first example the offset -0.1 now gives Finish, -0.2 and -0.3 are dropped, and 0 clears the remembered event. For page 1 at -0.4, page 0 at 0.4 and page 1 at -0.3, the present code gives Finish twice. The new code gives it once, because page 0 is outside the range 1 to 5 and clears nothing.

Observing only the offset is also too little once there is something to clear. If the pager jumps from page 0 to page 1 while the offset is 0 on both, the offset flow emits nothing, the remembered Finish stays, and the next real drag would be ignored. I therefore observe the page and the offset together as a pair. Then swipeEvent should judge the emitted page instead of reading currentPage again later, so it becomes a function of PagerPositions that takes the page and the offset. It is private, so this signature change stays within the file, and its comparisons remain the same.

The remembered value lives inside the LaunchedEffect, so it starts as null whenever the effect starts. Comparing the new event with the remembered one, instead of using a simple flag, still lets Restart through if the pager goes from beyond one border straight to beyond the other. The visible consequence is that handleEvent receives fewer calls and the swipe counts in analytics drop to one per excursion. A receiver that relied on the repetition would notice, but that is improbable for events like Finish and Restart.

A test should feed several negative offsets on the start page and expect one Finish, then return to offset 0, drag again and expect a second one. It should do the same with positive offsets and Restart on the end page. A further case should cross to the page before the start and come back, and expect no extra Finish.

@@ -139,12 +139,21 @@
 ) {
     val analytics = LocalUsageAnalytics.current
     LaunchedEffect(pagerState) {
-        // Each distinct offset that swipeEvent maps to an event is logged and forwarded. Offsets
-        // that map to null are dropped.
-        snapshotFlow { pagerState.currentPageOffset }
-            .mapNotNull { offset ->
-                pagerState.swipeEvent(pagerPositions, offset)
+        // The offset changes on nearly every frame of a drag, so the raised event is remembered
+        // and is logged and forwarded only once. It is forgotten when the pager is back between
+        // the border positions. A page outside them gives null too, but does not end the swipe.
+        var raisedEvent: Event? = null
+        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffset }
+            .mapNotNull { (page, offset) ->
+                val event = pagerPositions.swipeEvent(page, offset)
+                val isPageInBounds =
+                    page in pagerPositions.startPagePosition..pagerPositions.endPagePosition
+                if (event == null && isPageInBounds) {
+                    raisedEvent = null
+                }
+                event.takeIf { it != raisedEvent }
             }.collect { onOutOfBoundsSwipe ->
+                raisedEvent = onOutOfBoundsSwipe
                 if (onOutOfBoundsSwipe == Event.Finish) {
                     analytics.logEvent(chapter.toSwipeLeftEvent(0))
                 } else if (onOutOfBoundsSwipe == Event.Restart) {
@@ -201,12 +210,12 @@
  * A negative offset while on the start page gives Finish. A positive offset while on the end page
  * gives Restart. Every other case gives null.
  */
-private fun PagerState.swipeEvent(
-    pagerPositions: PagerPositions,
+private fun PagerPositions.swipeEvent(
+    page: Int,
     offset: Float,
 ): Event? = when {
-    currentPage == pagerPositions.startPagePosition && offset < 0 -> Event.Finish
-    currentPage == pagerPositions.endPagePosition && offset > 0 -> Event.Restart
+    page == startPagePosition && offset < 0 -> Event.Finish
+    page == endPagePosition && offset > 0 -> Event.Restart
     else -> null
 }
 
